The bidding rewarded agent says an ad is cached whenever its handler object exists, even if the SDK can no longer play the video, and even after that video has been closed or has failed to show. Showing without a handler does nothing and reports nothing. A repeated request leaves the earlier handler still reporting to the agent.

The cached state should mean the SDK can play the video now and that it has not been used up. Every show that cannot start should end in a reported show failure. Only the latest request should be heard. A skipped or completed close must report exactly as it does today.

The agent treats the presence of its handler as proof that there is something to play. isAdCached combines the base class answer with rewardVideoHandler != null, and the handler is stored by onRequestMainThread as soon as a request starts. Nothing in that getter asks the SDK whether the video behind the bid can actually be played, so the agent contributes a yes from the request onwards and relies on the base class to know better.

The cause is that the handler's lifetime does not follow the ad's lifetime. Neither onAdClose nor onShowFail touches the field; only disposal clears it. A bid video is used once, though, so after either callback the handler has nothing useful left. The base class probably tracks some of this in its own state, but this agent is the only place that holds the handler and can ask it directly.

The show path has a related gap. showAd is a safe call on a nullable field, so with no handler it returns quietly and neither onAdShown nor onAdFailedToShow follows. For a rewarded placement that is a bad ending: the user has asked to watch something, and whoever started the show is probably waiting for an outcome before moving on to another source or giving control back.

The request path has two weaknesses. A second request overwrites the field while the first handler keeps this agent as its listener, so a late success from the first would read creativeIdWithUnitId from the second and call onAdLoaded for the wrong load. The field is also assigned only after the apply block has finished, and loadFromBid runs inside that block. If the SDK ever answers synchronously, onVideoLoadSuccess finds no handler and records a null creative identifier. I do not know that it answers that way, but storing the handler before loading costs nothing.

For readiness I want the SDK's own answer, isBidReady on the bid handler, rather than a flag kept in the agent. A flag set in onVideoLoadSuccess would know that the video had arrived but not that it had since become unplayable, and a timer would need an expiry figure that I would have to make up. Keeping super.isAdCached first in the condition preserves the base class's say and means the SDK is only asked when the base class already agrees.

For the lifetime I prefer one small private function that detaches the listener and clears the field, used by disposal, by a new request, by close and by show failure. The detach-then-clear order already exists in disposeAd and is right, so it moves into the shared function unchanged. I considered calling disposeAd itself from the callbacks, but it also runs the base class disposal, and deciding when a whole agent is disposed is not this callback's business.

Take an agent whose video loaded, whose base class still says cached, and whose handler answers false to isBidReady. Today isAdCached is true, because true && handler != null is true, and showAd goes straight to showFromBid. With the new condition isAdCached is false, and showAd reports a failure with the text "Bid rewarded video is not ready to play". With a null handler, today's showAd produces nothing at all, while the new one reports "Bid rewarded video is not loaded".

Both refusals go through onShowFail instead of calling onAdFailedToShow separately. That keeps one path for a failed show, whether the SDK or the agent notices it, and that path lets go of the handler before reporting. One consequence deserves mention: a show attempted while a load is still in flight now drops that load, so its later success is not heard and a fresh request is needed. I accept that, since the attempt has been reported as failed and an ad turning up on the same agent afterwards would contradict the report.

On close I release the handler before anything is reported, so code that reacts to completion or closing and checks isAdCached already gets false. The reporting keeps its order. An existing adapter test calls onAdClose(null, RewardInfo(false)) on this agent, and that has to behave as before: isCompleteView is false, so onAdCompleted is skipped and onAdClosed is called. If no handler was ever created, the release does nothing, because the detach is a safe call. With a true value, completion still comes first and the close second.

Messages coming from the SDK's own show failures still reach the exception untouched, including a null one. The listener and the mute setting still go in before the load begins, so the guarantee that no load callback is missed holds. The class comment has to be corrected, because it names disposal as the thing that turns isAdCached false, and that is now only one of several.

Tests should pin the cached state with a handler that is ready and with one that is not, then after a close and after a show failure. They should check that showing without a handler, and with an unready one, yields exactly one show failure and never calls showFromBid. A repeated request should leave the first handler without a listener. It still has to be checked that the base class accepts onAdFailedToShow from inside showAd; it probably does, since an SDK may raise its own failure callback synchronously there too.

@@ -2,7 +2,9 @@
  * Loads and shows a Mintegral bidding rewarded video for one MBridgeIds set. requestAd goes
  * through requestMainThread, and onRequestMainThread creates the handler, wires this agent as its
  * listener and loads by bid token. Callbacks drive the MediationAgent lifecycle, with completion
- * reported on close. Disposal clears the handler, which turns isAdCached false.
+ * reported on close. A handler serves one load and at most one show: close, show failure,
+ * disposal and a repeated request all release it. isAdCached is true only while the handler
+ * holds a video that the SDK can play.
  */
 package com.velvovik.adapters.mintegral
 
@@ -20,7 +22,9 @@
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
 
     override val isAdCached: Boolean
-        get() = super.isAdCached && rewardVideoHandler != null
+        // A handler exists from the request on, and its video can stop being playable later, so
+        // the SDK is asked each time.
+        get() = super.isAdCached && rewardVideoHandler?.isBidReady == true
 
     init {
         // Fixed at construction for every rewarded agent of this kind.
@@ -28,19 +32,18 @@
     }
 
     override fun onRequestMainThread() {
-        rewardVideoHandler = MBBidRewardVideoHandler(
-            context,
-            ids.placementId,
-            ids.unitId
-        ).apply {
-            // The listener and mute setting come before loadFromBid, so no load callback is
-            // missed.
-            setRewardVideoListener(this@MintegralBidRewardedAgent)
-            if (adSettings.mutedAdSounds) {
-                playVideoMute(1)
-            }
-            loadFromBid(ids.bidToken)
+        // A repeated request must not hear from the handler of the previous one.
+        releaseHandler()
+
+        val handler = MBBidRewardVideoHandler(context, ids.placementId, ids.unitId)
+        // The listener and mute setting come before loadFromBid, so no load callback is missed.
+        handler.setRewardVideoListener(this)
+        if (adSettings.mutedAdSounds) {
+            handler.playVideoMute(1)
         }
+        // Stored before the load starts, so a callback raised inside loadFromBid finds it.
+        rewardVideoHandler = handler
+        handler.loadFromBid(ids.bidToken)
     }
 
     override fun requestAd() {
@@ -48,12 +51,31 @@
     }
 
     override fun showAd(activity: Activity) {
-        rewardVideoHandler?.showFromBid()
+        // Every show attempt has to end in a callback, so a show that cannot start is reported
+        // the same way as a failure raised by the SDK.
+        val handler = rewardVideoHandler
+        when {
+            handler == null ->
+                onShowFail(ids, "Bid rewarded video is not loaded")
+
+            !handler.isBidReady ->
+                onShowFail(ids, "Bid rewarded video is not ready to play")
+
+            else -> handler.showFromBid()
+        }
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        // Detaching first stops SDK callbacks into a disposed agent.
+        releaseHandler()
+    }
+
+    /**
+     * Lets go of the current handler once its video is used up or no longer wanted.
+     * Does nothing when there is no handler.
+     */
+    private fun releaseHandler() {
+        // Detaching first stops SDK callbacks from a handler the agent no longer uses.
         rewardVideoHandler?.setRewardVideoListener(null)
         rewardVideoHandler = null
     }
@@ -78,6 +100,8 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo) {
+        // The video is used up, so isAdCached is already false for whoever handles the reports.
+        releaseHandler()
         // A fully watched video is reported completed before the close. A skipped one only closes.
         if (info.isCompleteView) {
             onAdCompleted()
@@ -94,6 +118,8 @@
     override fun onEndcardShow(ids: MBridgeIds?) {}
 
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
+        // A video that failed to show is not offered again.
+        releaseHandler()
         onAdFailedToShow(Exception(message))
     }
 }
